When the second-stage reply for a type 1 video lists several play sources, only the first one is used. If that source has no usable URL, the call fails even though other sources may work, and callers never get a backup URL. Return every usable source in server order, and skip sources that are empty, repeated or fail to decrypt. getPcdnPlayUrl should offer the backups too, after each candidate's first usable URL. When the movie host names no definition, it should report the second-stage one. Preview values and error texts must stay unchanged.

In the type 1 branch of resolveUrl, playUrl is itself an endpoint. Its reply is parsed as a VideoResult, and data.play_sources is a collection. The branch checks that the collection has at least one element, takes element 0, decrypts its url and wraps the outcome in listOf. Everything after element 0 is ignored, although UrlRes.playUrl is already a list and could carry more.

This has two consequences. When the first source works, the caller gets one URL and has nothing to switch to if playback of it fails. When the first source has a missing url, or one that decrypts to an empty string, the caller gets the error "获取播放串为空", even if the second source is fine. The second case is worse, because a playable video is reported as unplayable.

getPcdnPlayUrl has the same limit one level up. For each candidate it calls resolveUrl and adds only res.playUrl[0] to the result. If I fixed resolveUrl alone, the extra URLs would be dropped there again, so both places have to change together.

The same function also loses the definition. It builds its final UrlRes with definition and definition_list from the movie-host reply, while the type 1 branch has just read a definition from the second-stage reply. If the movie host leaves both fields out, the caller gets no definition at all, although the resolved UrlRes holds one. I want to fill that gap without overriding anything the movie host does say.

I move the type 1 work out of the branch into small private functions: one requests and parses the reply, one decrypts the sources, and one turns the outcome into a UrlRes. Adding a loop inside the existing branch would also work, but that branch already mixes the request, decryption, definition building and three error cases. With early returns the error order is easy to check. Missing data gives "连接服务器失败", an empty play_sources gives "播放地址为空", and sources without any usable URL give "获取播放串为空", exactly as now.

Decryption needs more care once there is a loop. Today an exception from CryptoUtil.decrypt leaves resolveUrl, because the call is not inside a try. If I kept that, a broken second source could fail a call that succeeds today on its first source. So each source gets its own try, and a failure is logged and treated like a missing URL. A caller can notice one effect: if the only source throws, the result is now the "获取播放串为空" error and not an exception. The HTTP request stays outside the parse try, so whatever it throws still propagates.

Take a reply with two sources whose URLs decrypt to "A" and "B". The present lines return playUrl ["A"], and the new ones return ["A", "B"]. If the first source's url is null, the present lines return the error "获取播放串为空", and the new ones return ["B"]. If both sources decrypt to "A", the result is ["A"], because trying the same address twice does not help a player.

For getPcdnPlayUrl the order of the merged list matters. Appending each candidate's whole list in turn would be the simplest choice, but it would push the second candidate's main URL behind the first candidate's backups. I therefore add the first usable URL of every candidate first, and the remaining URLs only after that. Callers that walk the list still see the main URLs together at the front.

Suppose candidate a resolves to ["A1", "A2"] and candidate b to ["B1", "A2"]. Today the result is ["A1", "B1"]. With the change it is ["A1", "B1", "A2"], where the second "A2" is dropped because it is already in the list. I do not remove duplicates among the main URLs, because the present loop keeps them and nothing here requires a different result.

One ordering effect is deliberate. If candidate a's first source is unusable but its second works, a is skipped today and b's URL comes first. With the change, a contributes "A2" at its own position, ahead of "B1". That respects the candidate order, and it follows from treating any usable source as a success. It also means the function falls back to getPlayUrl less often, because a candidate now fails only when none of its sources works.

For the definition, I look at the movie-host reply first. If either its definition or its definition_list is filled, both fields come from there as they do now. Taking one field from each reply could produce a current definition that is absent from its own list. Only when both are empty do I use the first resolved UrlRes, because it is the one that supplies the head of the URL list. If that UrlRes has no definition either, the movie-host values pass through untouched, so null stays null.

I leave preViewTime and isPreview alone. In getPcdnPlayUrl they come from the movie-host reply, and in the type 1 branch they come from the second-stage reply. They describe how much a viewer may watch, so changing their source would be a separate decision that does not belong with backup URLs.

No signature changes, and UrlRes keeps its fields. Code that reads only the first element of playUrl gets the same URL from getPlayUrl as before whenever the first source is usable. Code that assumes exactly one element probably does not exist, since getPcdnPlayUrl can already return several, but it is worth checking among the callers. The number of HTTP requests per candidate does not grow either, because all the sources arrive in one reply.

Tests should pin down the source cases: two good sources, a null first url, an empty decrypted value, a throwing decryption and a repeated URL. They should also check each of the three error texts. For getPcdnPlayUrl, I want one test for the A1, B1, A2 order, one where the movie host supplies only a definition_list and its values win, and one where it supplies neither and the second-stage definition appears with its one-entry list. A final assertion should confirm that the preview values still come from the movie-host reply.

@@ -2,9 +2,10 @@
  * Builds playable video URLs by calling a verify endpoint and turning its reply into an UrlRes
  * that holds either URLs or an error message. getPlayUrl queries the rpc host and passes the
  * parsed VideoUrlData to resolveUrl. For type 0, resolveUrl tags the URL with a user parameter;
- * for type 1, it fetches and decrypts a second-stage URL. getPcdnPlayUrl queries the movie host
- * for candidate URLs, resolves each one through resolveUrl and keeps the ones that succeed. On
- * each path where it gets nothing usable, it falls back to getPlayUrl.
+ * for type 1, it fetches a second-stage reply and decrypts the URL of every play source in it.
+ * getPcdnPlayUrl queries the movie host for candidate URLs, resolves each one through resolveUrl
+ * and merges the ones that succeed, main URLs first and backup URLs after them. On each path
+ * where it gets nothing usable, it falls back to getPlayUrl.
  */
 package com.selsarix.player.plugin.sdk.own.api
 
@@ -23,8 +24,8 @@
 
 object PlayUrlApi {
     /**
-     * Shape of the second-stage reply fetched in the type 1 branch of resolveUrl; only data is
-     * read from it.
+     * Shape of the second-stage reply fetched by requestSecondStage for type 1; only data is read
+     * from it.
      */
     class VideoResult(
         var code: Int? = 0,
@@ -35,6 +36,9 @@
     /**
      * Either playUrl or error is set; the preview and definition fields are filled from the server
      * reply only on success.
+     *
+     * playUrl is in order of preference: the first entry is the one to play, any further entries
+     * are alternatives for the same video.
      */
     class UrlRes(
         val playUrl: List<String>? = null,
@@ -45,6 +49,10 @@
         val definitionList: List<VideoDefinition>? = null
     ): Serializable
 
+    /**
+     * Asks the rpc host for the video and resolves its reply. For type 1 the result can hold
+     * several URLs, one for each usable play source.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun getPlayUrl(
         rpcHost: String,
@@ -109,6 +117,12 @@
         return resolveUrl(videoUrlData, userOpenId, url, playUrl)
     }
 
+    /**
+     * Turns a verify reply and one URL taken from it into a playable result.
+     *
+     * Type 0 gives a single URL. Type 1 gives the URLs of all usable play sources in the order
+     * the server lists them, and fails only if none of them is usable.
+     */
     @JvmStatic
     fun resolveUrl(
         videoUrlData: VideoUrlData?,
@@ -133,56 +147,8 @@
                 definition = videoUrlData.definition,
                 definitionList = videoUrlData.definition_list)
         } else if (videoUrlData != null && videoUrlData.code ?: -1 == 0 && videoUrlData.type == 1) {
-            var videoResult: VideoResult? = null
-
-            // For type 1, playUrl is itself an endpoint: its reply is parsed as VideoResult, and
-            // only the url of the first play source is decrypted with CryptoUtil.
-            val result = HttpClientProvider.callRequest(url = playUrl)
-
-            videoResult = try {
-                JSON.parseObject(result, VideoResult::class.java)
-            } catch (ex: java.lang.Exception) {
-                PlayerLog.w("getSecondUrl",ex)
-                null
-            }
-
-            var playUrlDecrypt: String? = null
-            val definitionList: MutableList<VideoDefinition> = mutableListOf()
-            if (videoResult != null && videoResult.data != null
-                && videoResult.data?.play_sources != null && videoResult.data?.play_sources?.size!! > 0
-            ) {
-                val playSource = videoResult.data?.play_sources?.get(0)
-                playUrlDecrypt = playSource?.url?.let { CryptoUtil.decrypt(it, "DECRYPT_KEY_PLACEHOLDER") }
-
-                // The returned definition list holds at most this one entry, marked with 1 and the
-                // reply's preview_type.
-                if (videoResult.data?.definition?.isNotEmpty() == true){
-                    definitionList.add(
-                        VideoDefinition(
-                            videoResult.data?.definition, 1,
-                            videoResult.data?.preview_type
-                        )
-                    )
-                }
-            }
-            return if (playUrlDecrypt != null && playUrlDecrypt.isNotEmpty()) {
-                UrlRes(
-                    playUrl = listOf(playUrlDecrypt),
-                    preViewTime = videoResult?.data?.preview_time ?: 0,
-                    isPreview = videoResult?.data?.preview_type == 1,
-                    definition = videoResult?.data?.definition, definitionList = definitionList
-                )
-            } else {
-                // When nothing was decrypted, the error separates three cases: no data, an empty
-                // play_sources list, or a first source whose url is missing or decrypts to empty.
-                if (videoResult?.data == null) {
-                    UrlRes(error = "连接服务器失败")
-                } else if (videoResult.data?.play_sources.isNullOrEmpty()) {
-                    UrlRes(error = "播放地址为空")
-                } else {
-                    UrlRes(error = "获取播放串为空")
-                }
-            }
+            // For type 1, playUrl is itself an endpoint that lists the play sources.
+            return resolveSecondStage(playUrl)
         } else if (videoUrlData != null && videoUrlData.code == 0) {
             // Reached when code is 0 but type is something other than 0 or 1.
             return UrlRes(error = "获取播放串异常")
@@ -196,6 +162,104 @@
         }
     }
 
+    /**
+     * Fetches the second-stage reply behind playUrl and builds the result from its play sources.
+     * The error separates three cases: no data, an empty play_sources list, or sources of which
+     * none gives a usable URL.
+     */
+    private fun resolveSecondStage(playUrl: String): UrlRes {
+        val data = requestSecondStage(playUrl) ?: return UrlRes(error = "连接服务器失败")
+        if (data.play_sources.isNullOrEmpty()) {
+            return UrlRes(error = "播放地址为空")
+        }
+
+        val sourceUrls = decryptPlaySources(data)
+        if (sourceUrls.isEmpty()) {
+            return UrlRes(error = "获取播放串为空")
+        }
+
+        // The returned definition list holds at most this one entry, marked with 1 and the
+        // reply's preview_type.
+        val definitionList: MutableList<VideoDefinition> = mutableListOf()
+        if (data.definition?.isNotEmpty() == true) {
+            definitionList.add(VideoDefinition(data.definition, 1, data.preview_type))
+        }
+        return UrlRes(
+            playUrl = sourceUrls,
+            preViewTime = data.preview_time ?: 0,
+            isPreview = data.preview_type == 1,
+            definition = data.definition,
+            definitionList = definitionList
+        )
+    }
+
+    private fun requestSecondStage(playUrl: String): VideoUrlData2? {
+        val result = HttpClientProvider.callRequest(url = playUrl)
+        return try {
+            JSON.parseObject(result, VideoResult::class.java)?.data
+        } catch (ex: java.lang.Exception) {
+            PlayerLog.w("getSecondUrl",ex)
+            null
+        }
+    }
+
+    /**
+     * Decrypts the url of every play source, in server order. A source whose url is missing,
+     * decrypts to empty or cannot be decrypted is skipped, so that it does not hide the others;
+     * repeated URLs are kept once.
+     */
+    private fun decryptPlaySources(data: VideoUrlData2): List<String> {
+        val sourceUrls = mutableListOf<String>()
+        data.play_sources?.forEachIndexed { index, playSource ->
+            val sourceUrl: String? = try {
+                playSource?.url?.let { CryptoUtil.decrypt(it, "DECRYPT_KEY_PLACEHOLDER") }
+            } catch (ex: java.lang.Exception) {
+                PlayerLog.w("decrypt play source $index",ex)
+                null
+            }
+            if (sourceUrl.isNullOrEmpty()) {
+                PlayerLog.i("play source $index ignored for no usable url")
+            } else if (!sourceUrls.contains(sourceUrl)) {
+                sourceUrls.add(sourceUrl)
+            }
+        }
+        return sourceUrls
+    }
+
+    /**
+     * Merges the resolved candidates: first the main URL of each one in candidate order, then
+     * their backup URLs that are not in the list yet.
+     */
+    private fun mergePlayUrls(resolvedList: List<UrlRes>): List<String> {
+        val mergedUrls = mutableListOf<String>()
+        for (res in resolvedList) {
+            res.playUrl?.firstOrNull()?.let { mergedUrls.add(it) }
+        }
+        for (res in resolvedList) {
+            res.playUrl?.drop(1)?.forEach {
+                if (!mergedUrls.contains(it)) {
+                    mergedUrls.add(it)
+                }
+            }
+        }
+        return mergedUrls
+    }
+
+    /**
+     * Returns the resolved candidate whose definition fields stand in for those of the movie-host
+     * reply, or null if that reply has its own or the first candidate has none either.
+     */
+    private fun findDefinitionFallback(videoUrlData: VideoUrlData, resolvedList: List<UrlRes>): UrlRes? {
+        if (!videoUrlData.definition.isNullOrEmpty() || !videoUrlData.definition_list.isNullOrEmpty()) {
+            return null
+        }
+        return resolvedList.firstOrNull()?.takeIf { !it.definition.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks the movie host for candidate URLs and returns everything playable behind them, main
+     * URLs before backup URLs. Uses getPlayUrl when no candidate can be resolved.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun getPcdnPlayUrl(
         rpcHost: String,
@@ -271,7 +335,8 @@
             return getPlayUrl(rpcHost,rpcHostKey,url, definition, userOpenId, thirdOpenId, userExtraInfo)
         }
 
-        val resultUrlList = mutableListOf<String>()
+        // Results of the candidates that could be resolved, in candidate order.
+        val resolvedList = mutableListOf<UrlRes>()
 
         val urlList = mutableListOf<String>()
 
@@ -303,20 +368,23 @@
         // candidate costs one more HTTP request; candidates that return an error are skipped.
         for (pcdn in urlList){
             val res = resolveUrl(videoUrlData, userOpenId, url, pcdn)
-            if (res.error == null){
-                if (res.playUrl?.getOrNull(0) != null){
-                    PlayerLog.i("pcdn real play url add it")
-                    resultUrlList.add(res.playUrl[0])
-                }
-            }
-        }
-
-        // The preview and definition fields come from the movie-host reply and are shared by all
-        // resolved URLs.
+            if (res.error == null && !res.playUrl.isNullOrEmpty()){
+                PlayerLog.i("pcdn real play url add it")
+                resolvedList.add(res)
+            }
+        }
+
+        val resultUrlList = mergePlayUrls(resolvedList)
+
+        // The preview fields come from the movie-host reply and are shared by all resolved URLs.
+        // So do the definition fields, unless that reply has none: then those of the first
+        // resolved candidate are used, both from the same place so that they match.
         if (resultUrlList.isNotEmpty() && videoUrlData != null){
+            val fallback = findDefinitionFallback(videoUrlData, resolvedList)
             return UrlRes(playUrl = resultUrlList, preViewTime = videoUrlData?.preview_time ?: 0,
                 isPreview = videoUrlData?.preview_type == 1,
-                definition = videoUrlData?.definition, definitionList = videoUrlData?.definition_list)
+                definition = fallback?.definition ?: videoUrlData?.definition,
+                definitionList = fallback?.definitionList ?: videoUrlData?.definition_list)
         }
 
         PlayerLog.i("pcdn url list empty,changed to cnd play")
